After this upgrade, the is_highlighted value of a feed entry can be NULL. This happens when the old featured flag was never set, or when later code stores an entry without saying whether it is highlighted. Queries that look for non-highlighted entries with "= 0" then silently skip those rows. Every entry should read as either highlighted or not, with a missing value treated as not highlighted. Explicit NULL writes should be accepted, not rejected.

The migration rebuilds ContentFeeds_Contents and copies each row's content_feed_content__is_featured value into the new content_feed_content__is_highlighted column. That column is declared as a bare INTEGER, with no NOT NULL and no default. The copy takes the old value unchanged, so a NULL featured flag stays NULL. Any row inserted after the upgrade that leaves the column out also gets NULL. The feed-level flag added in the same migration has DEFAULT 0, and the comment beside it says it reads 0 rather than NULL. The per-entry flag gets no such treatment, which is the inconsistency I want to close.

Take a legacy row with featured NULL. Today it becomes is_highlighted NULL, and a filter like "is_highlighted = 0" excludes it, because NULL compares as unknown. A row with featured 1 becomes 1, and one with featured 0 becomes 0. After the change, the NULL row becomes 0 and the other two keep their values. For new writes, an insert that omits the column gives NULL today and 0 afterwards. An insert that passes NULL explicitly also gives 0 afterwards.

I declare the column as "INTEGER NOT NULL ON CONFLICT REPLACE DEFAULT 0". A plain NOT NULL with a default would cover omitted values. It would also make any writer that passes an explicit null fail with a constraint error, and I cannot rule out that such writers exist. SQLite treats a REPLACE conflict on a NOT NULL column by substituting the column's default, so explicit nulls quietly become 0 and existing writes keep working. Using a column-level ON CONFLICT REPLACE also matches the table, whose UNIQUE constraint already resolves conflicts with REPLACE.

For the copy, I wrap the old value in COALESCE(content_feed_content__is_featured, 0). The REPLACE clause alone would already turn those NULLs into 0 during the INSERT ... SELECT. Spelling it out at the copy site makes the intent readable without knowing that SQLite rule. I do not remap other non-NULL values such as 2 or text. Values that are already present are carried over exactly as before, so nothing that reads them changes. The comment above the INSERT explains how is_featured maps onto is_highlighted, so it needs to mention the NULL case. The header comment describing the migration gets the same clarification.

I leave the ContentFeeds column alone. It already defaults to 0, and tightening it to NOT NULL through ALTER TABLE is a separate decision with its own risk for writers. The returned snapshot, the unique constraint, the position column and the DROP of the temporary table all stay as they are. The factory still constructs this class with only the database, so nothing about how it is invoked changes.

A test should build the old table with three rows whose featured values are NULL, 0 and 1, run apply(), and assert the highlighted values 0, 0 and 1. It should then insert one row that omits the column and one that passes NULL for it, and check that both read back as 0. Finally, it should check that a query filtering on is_highlighted = 0 now returns the formerly NULL row.

@@ -1,6 +1,7 @@
 /*
  * Adds an is-only-highlighted flag to ContentFeeds and rebuilds ContentFeeds_Contents so that each
- * entry's old featured flag is carried into a new is_highlighted column. The join table is renamed
+ * entry's old featured flag is carried into a new is_highlighted column, which never holds NULL:
+ * a missing or NULL flag is stored as 0. The join table is renamed
  * aside, recreated, refilled from the copy, and the copy is dropped; apply() returns a snapshot
  * built through withColumns().
  */
@@ -28,13 +29,13 @@
         database.execSQL("CREATE TABLE ContentFeeds_Contents (" +
                 "content_feed_content__content_feed_request_id TEXT NOT NULL REFERENCES ContentFeeds (content_feed_request_id), " +
                 "content_feed_content__content_id TEXT NOT NULL REFERENCES Contents (content_id), " +
-                "content_feed_content__is_highlighted INTEGER, " +
+                "content_feed_content__is_highlighted INTEGER NOT NULL ON CONFLICT REPLACE DEFAULT 0, " +
                 "content_feed_content__position INTEGER, " +
                 "UNIQUE (content_feed_content__content_feed_request_id, content_feed_content__content_id) ON CONFLICT REPLACE)");
 
         // content_feed_content__is_featured feeds is_highlighted, so an entry stored with 1 comes
-        // out highlighted; the upper-case position name still matches because SQLite compares
-        // identifiers without regard to case.
+        // out highlighted and one stored with NULL comes out as 0; the upper-case position name
+        // still matches because SQLite compares identifiers without regard to case.
         database.execSQL("INSERT INTO ContentFeeds_Contents(" +
                 "content_feed_content__content_feed_request_id, " +
                 "content_feed_content__content_id, " +
@@ -43,7 +44,7 @@
                 "SELECT " +
                 "content_feed_content__content_feed_request_id, " +
                 "content_feed_content__content_id, " +
-                "content_feed_content__is_featured, " +
+                "COALESCE(content_feed_content__is_featured, 0), " +
                 "CONTENT_FEED_CONTENT__POSITION " +
                 "FROM tmp_ContentFeeds_Contents");
 
